The Bluetooth GPS icon on the recording screen turns green on the first position and stays green until a device event or an event without a position arrives. If the receiver simply goes quiet, for example out of range or with a stalled serial stream, no such event comes. The icon keeps claiming a live fix, and the presenter keeps being told that the vehicle is tracked. The screen should notice when positions stop arriving for a few seconds and fall back to the "Bluetooth on, no fix" state. The next position should make it connected again.

The icon's state is driven only by bus events. In onBluetoothDataEvent, an event that carries a position calls setShowBluetoothGpsConnected, which turns the icon green and calls mPresenter.onStartTrackingVehicle(true), but only once per run of positions because of the mIsBluetoothGpsConnected flag. An event without a position calls setBluetoothStatus(true), which turns the icon orange, clears the flag and tells the presenter tracking is false. A BluetoothDeviceEvent also goes through setBluetoothStatus. Nothing else ever clears the flag.

The gap is the case where no event arrives at all. If the GPS receiver stops emitting sentences while the Bluetooth link itself looks fine, or the service simply stops posting, the fragment gets neither a data event without a position nor a device event. The flag stays true, the icon stays green, and the presenter believes it is still tracking. For a recording screen, showing a fix that went stale some time ago is misleading, because the operator relies on that icon to know whether the recorded path is real.

Silence cannot be detected by looking at the events themselves, since there is no event to look at. So the fragment needs a timer: each position pushes a deadline forward, and if the deadline passes with no new position, the fragment treats that like an event without a position. I plan to use an android.os.Handler on the main looper with a single Runnable. On every position I call removeCallbacks and then postDelayed. The bus subscribers run with ThreadMode.MAIN, so the handler, the subscribers and all the view code share one thread, and there is no locking to think about.

I considered comparing timestamps inside onBluetoothDataEvent, but that only fires when data arrives, which is exactly when staleness doesn't matter. A repeating poll every second would also work, but it wakes the main thread all the time even when nothing is connected. A rescheduled one-shot does nothing while the icon is not green, and fires at most once per gap. Moving the detection into BluetoothService would help other screens too, but that is a larger change in another class. This screen already owns the icon and the tracking calls, so the behaviour belongs here.

When the timeout fires, it calls setBluetoothStatus(true) rather than writing its own icon code. That keeps one definition of "Bluetooth on, no fix": orange tint, ic_bluetooth_gps_fixed drawable, flag cleared, and onStartTrackingVehicle(false). Because the flag is cleared, the next position goes through setShowBluetoothGpsConnected again, turns the icon green and calls onStartTrackingVehicle(true). So recovery needs no extra code. The Runnable checks isAdded() because setBluetoothStatus calls getContext(). It also checks mIsBluetoothGpsConnected, so a timeout that somehow survives a state change does not report a transition that already happened.

setBluetoothStatus itself cancels any pending timeout. It is the explicit "not connected" path, so once a device event or an empty data event has turned the icon orange, a timer from the previous run of positions has nothing left to do. When the Runnable itself calls setBluetoothStatus, that cancel is a harmless no-op, because the callback has already been taken off the queue.

Lifecycle needs care. Bus events only arrive between onStart's register and onStop's unregister, so in onStop I cancel the timeout next to the unregister. Otherwise it would fire against a stopped fragment. That leaves one case: the fragment stops while the icon is green, and is started again. The flag is still true and the icon is still green, but the timeout was cancelled. If no position ever arrives after the restart, the icon would stay green forever, which is the very bug I'm fixing. So in onStart, right after registering on the bus, I restart the timeout when mIsBluetoothGpsConnected is true. If positions resume, they push it back as usual. If not, the icon goes orange after the timeout.

For the timeout I pick a constant of 5000 ms. NMEA receivers typically report about once a second, so five missed positions in a row is a clear signal and not jitter from one dropped sentence. It is short enough that an operator notices quickly. I keep it as a private constant rather than a fragment argument. newInstance has a fixed three-argument shape that the activity uses, and there is no caller that needs a different value yet.

Take an example with positions at 0 s, 1 s and 2 s, then silence. Under the present lines, the icon turns green at 0 s, the presenter gets onStartTrackingVehicle(true) once, and from 2 s on nothing changes, indefinitely. Under the new lines the same happens up to 2 s. Each position reschedules the timeout, so the last deadline is 2 s plus 5000 ms, which is 7 s. At 7 s the Runnable runs, sees the fragment added and the flag true, and calls setBluetoothStatus(true). The icon turns orange, the flag goes false, and the presenter gets onStartTrackingVehicle(false). If a position then arrives at 10 s, the icon is green again, the presenter gets onStartTrackingVehicle(true), and a new deadline is set at 15 s.

A second example: positions every second, then at 3.5 s a data event with a null position. Today, and in the new code too, that event goes to setBluetoothStatus(true) and the icon turns orange at 3.5 s. The only difference is that the pending deadline at 8 s is removed there, so nothing fires later. The screen behaves exactly as before whenever an explicit event explains the state.

The comment on mIsBluetoothGpsConnected says it is true until the next setBluetoothStatus call. That stays accurate, but I extend it to say the timeout is one of the ways that call now happens. I also extend the comments on onBluetoothDataEvent and setBluetoothStatus to mention the timeout's role. Other comments in the file, such as the one describing onStart and onStop registering and binding as a pair, stay true as written.

Nothing public changes. newInstance, canGoBack, dispatchTouchEvent and the ButterKnife click targets keep their signatures, so NonAutoSteerActivity and the generated binding compile as before. The presenter sees more onStartTrackingVehicle(false) calls than it does today, but only in the silent case where that value is the honest answer. The orange icon at timeout reuses drawables and colours the file already references, so no new resources are needed.

The new code needs imports for android.os.Handler and android.os.Looper, alongside the existing android.os imports. Constructing the handler in a field initializer with Looper.getMainLooper() is safe whichever thread creates the fragment, although fragments are normally created on the main thread anyway.

A test should use Robolectric and drive the main looper's clock. It should post a GpsDataEvent with a position and assert the green tint. It should advance 4999 ms and assert the icon is still green with no onStartTrackingVehicle(false) on a mocked presenter. Then it should advance 1 ms and assert the orange tint and exactly one onStartTrackingVehicle(false). A second case should post positions every 1000 ms for ten seconds and assert the icon never goes orange. A third should stop the fragment while the icon is green, advance past the timeout and assert nothing changed, then start it and assert the icon goes orange 5000 ms later.

@@ -22,7 +22,9 @@
 import android.content.ServiceConnection;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -111,9 +113,34 @@
 
     /**
      * True from the first position received until the next setBluetoothStatus call; it makes the
-     * green icon and the tracking call happen once per run of positions.
+     * green icon and the tracking call happen once per run of positions. That call also happens
+     * when no position has arrived for GPS_FIX_TIMEOUT_MS.
      */
     public boolean mIsBluetoothGpsConnected;
+
+    /**
+     * How long, in milliseconds, the icon may stay green without a new position before it falls
+     * back to Bluetooth on with no fix (orange).
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the fix timeout on the main thread, the same thread the bus delivers GPS events on.
+     */
+    private final Handler mGpsFixTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when positions have stopped for GPS_FIX_TIMEOUT_MS while the icon shows connected; the
+     * silence is treated like an event without a position.
+     */
+    private final Runnable mGpsFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mIsBluetoothGpsConnected) {
+                setBluetoothStatus(true);
+            }
+        }
+    };
     private boolean mServiceBound;
 
     /**
@@ -330,6 +357,8 @@
     public void onStop() {
         super.onStop();
         mEventBus.unregister(this);
+        // No GPS events arrive until the next onStart, so a pending fix timeout is dropped here.
+        cancelGpsFixTimeout();
         // Unbinding happens only if the connection completed, because unbinding a connection that
         // was never bound would fail.
         if (mServiceBound) {
@@ -352,6 +381,11 @@
         // The bus registration and the service binding start together here and end together in
         // onStop; BIND_AUTO_CREATE creates the service if it is not running.
         mEventBus.register(this);
+        // A green icon carried over from before onStop gets a fresh timeout, since the one pending
+        // then was cancelled.
+        if (mIsBluetoothGpsConnected) {
+            restartGpsFixTimeout();
+        }
         getActivity().bindService(new Intent(getContext(), BluetoothService.class),
                 mServiceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -359,9 +393,10 @@
     /**
      * Shows Bluetooth as on (orange) or off (red) but never as connected: it clears the connected
      * flag so the next position turns the icon green again, and it tells the presenter tracking is
-     * false.
+     * false. It is also what the fix timeout calls, and it drops any timeout still pending.
      */
     private void setBluetoothStatus(boolean isBluetoothOn) {
+        cancelGpsFixTimeout();
         mIsBluetoothGpsConnected = false;
         mImgGpsStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), isBluetoothOn ?
                 R.drawable.ic_bluetooth_gps_fixed : R.drawable.ic_bluetooth_gps_default));
@@ -385,6 +420,19 @@
         }
     }
 
+    /**
+     * Pushes the fix timeout back to GPS_FIX_TIMEOUT_MS from now; called for every position, so it
+     * only fires once positions stop arriving.
+     */
+    private void restartGpsFixTimeout() {
+        mGpsFixTimeoutHandler.removeCallbacks(mGpsFixTimeoutRunnable);
+        mGpsFixTimeoutHandler.postDelayed(mGpsFixTimeoutRunnable, GPS_FIX_TIMEOUT_MS);
+    }
+
+    private void cancelGpsFixTimeout() {
+        mGpsFixTimeoutHandler.removeCallbacks(mGpsFixTimeoutRunnable);
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onBluetoothDeviceEvent(BluetoothDeviceEvent bluetoothDeviceEvent) {
         updateGpsInfoBottomSheetUI(bluetoothDeviceEvent);
@@ -396,13 +444,15 @@
 
     /**
      * A position switches the icon to connected and goes to the presenter; an event without one
-     * counts as Bluetooth on with no fix (orange). The sheet is updated either way.
+     * counts as Bluetooth on with no fix (orange). The sheet is updated either way. Each position
+     * also restarts the fix timeout, so a receiver that goes silent ends up orange too.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onBluetoothDataEvent(GpsDataEvent event) {
         NmeaParser.GPSPosition bluetoothGpsPosition = event.mBluetoothGpsPosition;
         if (bluetoothGpsPosition != null) {
             setShowBluetoothGpsConnected();
+            restartGpsFixTimeout();
             mPresenter.onBluetoothGpsEvent(bluetoothGpsPosition);
         } else {
             setBluetoothStatus(true);
